Feedback text that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example with the back button. Opening the screen again gives an input without it, so a long report has to be written a second time.

Keep unsent text on the device and put it back when the screen is next opened, with the cursor at the end and the character counter matching. Feedback that was sent successfully must not come back, and neither should text left behind more than 30 days ago. Starting the screen and submitting should otherwise work as today.

The feedback screen holds the user's text only in `contentInput`. `onBackClick` calls `finish()` directly, and nothing there looks at the input first or stores what it contains. When the activity is destroyed, the text goes with it. The next call to `start` launches the screen with a plain `Intent`, and `onInitViews` puts no earlier text into the input.

The screen already treats unsent text as worth keeping in one case. After a failed submit the activity stays open with an error toast, so that the user can try again. That only helps while the user remains on the screen. Someone whose submit fails, and who then goes back to try later, loses the report anyway. The need is therefore to extend the same care to the time after the screen has closed.

I considered asking for confirmation before leaving. That would need new dialog texts as string resources, and it would cover only deliberate exits, not a process that the system kills in the background. It also makes the user choose between staying and losing the text. Instance state is no answer either, because Android discards it when the user finishes an activity. A small persistent draft covers all of these cases without any new text on the screen.

For storage I use `SharedPreferences`, since there is one string and one timestamp to keep. The draft gets its own preferences file, `feedback_draft`, so its keys cannot collide with other settings, and clearing the draft can simply clear the whole file. I open the file lazily because an activity has no usable context while its properties are being initialised. The first access happens in `restoreDraft`, when the activity is already being set up.

The draft is written in `onPause`. Every way of leaving the screen passes through that callback: the toolbar back button, the system back gesture, the history screen opening on top, and the app going to the background. Writing after each keystroke would also survive a crash in the middle of typing, but it would cause a write per character for little gain. `apply()` updates the in-memory values at once and writes to disk asynchronously, so pausing does not wait for the disk in this method.

The success path needs care. `onSubmitResult(true)` calls `finish()`, and `onPause` follows while the sent text is still in the input. If I only cleared the draft there, `onPause` would store the same text again, and the user would find the sent report waiting next time. A `feedbackSent` flag, set before `finish()`, makes `onPause` skip the save. Emptying the input instead would also work, but the text would vanish in front of the user while the screen closes. On failure neither the flag nor the draft is touched, so a later exit still saves the text.

Restoring belongs at the end of `onInitViews`, after the text listener has been attached. `setText` then triggers the listener, and the counter updates through the path that already serves typing. I place the cursor with `contentInput.length()` rather than the length of the stored string. If the layout limits the input length, which I would still have to check, the view could hold fewer characters than the draft, and a selection past the end would throw.

Take a user who types "Scan stops after a minute" and presses back. Today `finish()` runs, nothing is stored, and the next launch receives no text. With the draft in place, `onPause` stores those 25 characters with the current time, and the next launch puts them back with the cursor at position 25. If the same text is submitted successfully instead, the preferences file is cleared, `onPause` saves nothing, and the next launch finds no draft to restore.

An empty input also has to count. If the user deletes a restored draft and leaves, the old draft must not return, so `saveDraft` clears the file when `getTextString()` gives an empty string. If that helper trims its result, which I have not confirmed, whitespace at the ends is not preserved and an input of only spaces counts as empty. Both results are acceptable for a feedback form.

Drafts should not live forever, because a half-written remark from long ago is more confusing than useful. I set the limit to 30 days, counted from the last time the text was left on the screen, since every save refreshes the timestamp. The comparison is strict: a draft aged exactly 30 days is still restored, and one that is a millisecond older is dropped. The limit is 2,592,000,000 milliseconds, which does not fit in an `Int`, so the constant starts from `30L`. If the device clock has been set back, the age is negative and the draft is kept, which is the safer mistake.

One case remains imperfect. If the user leaves while a submit is still running, the outcome is unknown when `onPause` saves the text, and a destroyed activity no longer receives the result. The draft then comes back even if the server accepted it. I prefer that to losing text that may never have arrived, and the user can delete it or check the earlier submissions. When the activity is merely stopped, `LiveData` delivers the result once it starts again, and the normal success path clears the draft.

The fragments that open this screen call `FeedbackActivity.start(requireActivity())`, and that signature stays as it is. Tests should pin down that text typed before a pause appears in a newly created activity, that a successful result followed by `onPause` leaves no draft, and that a failed result still leaves one. They should also cover a cleared input removing the stored draft, and a stored timestamp on either side of the 30-day limit. The restore test should check the counter too, because that depends on restoring after the listener is attached.

@@ -3,11 +3,15 @@
  * submissions. A submit tap checks the input, shows a loading state and calls submit. The outcome
  * comes back through the submitResult LiveData: success closes the screen and failure keeps it
  * open with an error toast. A character counter below the input is refreshed after each edit.
+ * Text that has not been sent is stored as a draft when the screen is paused and is put back when
+ * the screen is opened again. A successful submit drops the draft, and so does its age once it
+ * has passed the limit.
  */
 package com.e.debugger.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,10 +30,26 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
     companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        // 30 days. A draft older than this is dropped instead of being put back into the input.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
+
+    // Opened on first use, because the context is not ready while the properties are initialised.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been sent, so that the sent text is not stored as a draft.
+    private var feedbackSent = false
 
     private fun onBackClick(view: View) {
         finish()
@@ -63,6 +83,10 @@
     private fun onSubmitResult(success: Boolean) {
         hideLoading()
         if (success) {
+            // finish() leads to onPause while the sent text is still in the input, so clearing the
+            // draft is not enough: the flag keeps onPause from storing the text again.
+            feedbackSent = true
+            clearDraft()
             ToastHelper.showRes(R.string.b0)
             finish()
         } else {
@@ -99,12 +123,56 @@
 
         })
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
+        // Runs after the text listener is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun onInitData() {
         super.onInitData()
         // The value is cast to Boolean, so a non-Boolean result would throw here.
         viewModel.submitResult.observe(this) { success -> onSubmitResult(success as Boolean) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current input together with the time. An empty input removes the stored draft, so
+     * text that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val draft = binding.contentInput.getTextString()
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, draft)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.contentInput.setText(draft)
+        // The length is read from the view, which may hold less than the draft if it has a limit.
+        binding.contentInput.setSelection(binding.contentInput.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun createBinding(): ActivityFeedbackBinding {
